The step-upload card's bindData has grown into one deeply nested method. It clears the layout, checks the list, inflates and fills each row, decides the on-chain versus uploading state, and also creates and shows the detail dialog from inside an anonymous listener in the loop. The null check sits in an if/else even though its first branch returns. Because of this, the row layout, the state handling and the dialog behaviour are hard to read or change on their own. Please restructure it so each concern is readable separately. What the card displays and how the detail dialog behaves must not change.

Today bindData does everything for the card. It casts the item data to StepUploadedCardInfo, clears itemsLayout, and returns early when getList() is null. It then loops over the entries inside an else block. For each entry it inflates R.layout.step_uploaded_card_stepitem into a detached view and looks up five child views. It sets the date, step count and on-chain text. If the entry reports isOnchainstatus it attaches an anonymous OnClickListener to the detail link. That listener lazily creates the StepUploadedDetailDialog, checks isShowing, and only then fills the dialog with the entry's detail and shows it. Otherwise it hides the link and switches the state icon to the uploading drawable. Finally the row is added to itemsLayout.

The logic is correct, but the shape is awkward. The dialog handling is four levels deep in the method: inside the listener, inside the if, inside the for, inside the else. Once the reader reaches it, they have lost track of the list-level concerns. The null guard also uses an else after a branch that already returns, which adds a level of indentation to the whole loop for no reason. The method is effectively three responsibilities stacked together: managing the list of rows, building a single row, and showing the shared detail dialog.

I will split along those three lines. bindData keeps only list-level work: the cast, the removeAllViews call with its existing comment about recycled cards, the null guard as a plain early return, and a loop that adds one view per entry. Building a row moves into a private helper that takes a StepUploadedCardInfo.Info and returns the filled View. Showing the dialog moves into a second private helper that takes the entry. It creates detailDialog on first use, leaves a dialog that is already showing alone, and otherwise calls showItems with the entry's detail and then show. The listener in the row helper shrinks to a single call into that dialog helper.

The code suggests another option: one listener shared by all rows that finds its entry through the view's tag. That would remove the per-row anonymous class as well. I prefer not to do it. It would introduce a cast from Object and a hidden coupling between the tag and the listener, only to save a small allocation per on-chain row. Rows are inflated fresh on every bind anyway. Keeping a per-row listener that captures the entry is the most direct way to express "this link shows this entry's detail". Since the listener now only delegates, it no longer hurts readability.

The row helper keeps the inflate call with attachToRoot false. The comment beside it says the row is added explicitly after it is filled. After the split, that addView happens in bindData, so I will reword the comment to name bindData as the place that attaches the row. Otherwise the comment would point to the end of a loop that no longer exists in that method. The helper returns the row rather than adding it itself. That keeps the helper free of side effects on itemsLayout, and the loop in bindData then reads as "add one row per entry".

In the dialog helper, I will write the isShowing test as an early return instead of a negated if around the two calls. This reads the same as before: when the dialog is on screen, a tap does nothing; otherwise it is refilled and shown. I will move the comment about second taps into the helper's doc comment so that the reason for the check stays next to it. The detailDialog field's doc still holds: the dialog is created on the first detail click and reused by every row of the card, because the helper is the only place that assigns it and it does so only when the field is null.

The helper needs the entry to stay effectively final so the anonymous listener can capture it. In the row helper, the parameter is declared final, matching the final on the loop variable today. In bindData the loop variable no longer needs final, because nothing captures it there. The info local keeps its final modifier. Nothing outside this class changes. The card is still constructed with no arguments by the factory, and initViews, getLayoutId, getCardType and getSpanCount are untouched. initViews must still run before bindData, since the row helper uses the cached inflater and itemsLayout.

Here are two examples. If getList() returns null, the current code clears itemsLayout and returns, leaving the card empty. The new code clears and returns the same way, just without the else. If the list holds two entries, the first on-chain and the second not, the current code inflates two rows. The first row's detail link opens the dialog with the first entry's detail. The second row's link is invisible and its icon is status_uploading. Under the new code, the loop calls the row helper twice and adds both rows in the same order, with the same texts, the same link visibility, the same icon, and a listener on the first row that calls the dialog helper with the first entry.

For edge cases: an empty but non-null list still produces a cleared layout with no rows. Tapping the first row's link twice while the dialog is up still keeps it showing the first entry's detail and does not call showItems again. Tapping another row's link after the dialog is dismissed still reuses the same dialog instance and refills it with that row's detail. None of the view ids, the drawable, or the texts bound to each view change.

A test should pin these behaviours down. Binding a card whose list has one on-chain and one uploading entry should produce exactly two children in itemsLayout. The second child's detail view should be INVISIBLE. Clicking the first child's detail view should show a dialog. Clicking it again should leave the same dialog instance showing. Rebinding the same card with a null list should leave itemsLayout empty.

@@ -40,41 +40,57 @@
         itemsLayout.removeAllViews();
         if (info.getList() == null){
             return;
+        }
+        for (StepUploadedCardInfo.Info item : info.getList()){
+            itemsLayout.addView(createItemView(item));
+        }
+    }
+
+    /**
+     * Inflates one row for the given entry and fills in its date, step count and state text.
+     * Entries that report on-chain status get a detail link that opens the shared dialog; the
+     * others hide the link and show the uploading icon instead.
+     */
+    private View createItemView(final StepUploadedCardInfo.Info item) {
+        // Passing attachToRoot false gives the row the parent's layout params without
+        // attaching it; bindData adds it explicitly once it is filled.
+        View root = inflater.inflate(R.layout.step_uploaded_card_stepitem, itemsLayout, false);
+        TextView date = (TextView)root.findViewById(R.id.date);
+        TextView steps = (TextView)root.findViewById(R.id.steps);
+        TextView textState = (TextView)root.findViewById(R.id.statetext);
+        TextView detail = (TextView)root.findViewById(R.id.detail);
+        ImageView iconState = (ImageView)root.findViewById(R.id.stateicon);
+        date.setText(item.getDate());
+        steps.setText(item.getNum());
+        textState.setText(item.getOnchain());
+        if (item.isOnchainstatus()){
+            detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetail(item);
+                }
+            });
         }else {
-            for (final StepUploadedCardInfo.Info item : info.getList()){
-                // Passing attachToRoot false gives the row the parent's layout params without
-                // attaching it; it is added explicitly at the end of the loop, after it is filled.
-                View root = inflater.inflate(R.layout.step_uploaded_card_stepitem, itemsLayout, false);
-                TextView date = (TextView)root.findViewById(R.id.date);
-                TextView steps = (TextView)root.findViewById(R.id.steps);
-                TextView textState = (TextView)root.findViewById(R.id.statetext);
-                TextView detail = (TextView)root.findViewById(R.id.detail);
-                ImageView iconState = (ImageView)root.findViewById(R.id.stateicon);
-                date.setText(item.getDate());
-                steps.setText(item.getNum());
-                textState.setText(item.getOnchain());
-                if (item.isOnchainstatus()){
-                    detail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (detailDialog == null){
-                                detailDialog = new StepUploadedDetailDialog(getActivity());
-                            }
-                            // Keeps a second tap from refilling and re-showing a dialog that is
-                            // already on screen.
-                            if (!detailDialog.isShowing()){
-                                detailDialog.showItems(item.getDetail());
-                                detailDialog.show();
-                            }
-                        }
-                    });
-                }else {
-                    detail.setVisibility(View.INVISIBLE);
-                    iconState.setImageResource(R.drawable.status_uploading);
-                }
-                itemsLayout.addView(root);
-            }
+            detail.setVisibility(View.INVISIBLE);
+            iconState.setImageResource(R.drawable.status_uploading);
         }
+        return root;
+    }
+
+    /**
+     * Shows the detail of the given entry in the card's dialog, creating the dialog on first use.
+     * A dialog that is already on screen is left as it is, so a second tap does not refill and
+     * re-show it.
+     */
+    private void showDetail(StepUploadedCardInfo.Info item) {
+        if (detailDialog == null){
+            detailDialog = new StepUploadedDetailDialog(getActivity());
+        }
+        if (detailDialog.isShowing()){
+            return;
+        }
+        detailDialog.showItems(item.getDetail());
+        detailDialog.show();
     }
 
     @Override
